A handler can put only one cookie on a response. A second call to setCookie during the same request silently replaces the first, so an endpoint cannot, for example, send a session cookie together with a preference cookie. Handlers need a way to attach several cookies to one response, while existing setCookie callers keep today's behaviour.

Today the per-thread slot `cookie` is a `ThreadLocal<CookieSetting>` and holds exactly one value. `setCookie` overwrites it. After a successful `handleGet` or `handlePost`, `handle` reads the slot, adds that single setting to `response.getCookieSettings()` and clears the slot. The response side already holds a series of cookie settings, but the slot feeding it has room for only one. Any handler that wants to emit two cookies has to work around `BaseRestlet` and touch the response itself, which it cannot do from `handleGet`/`handlePost` because those only receive the request.

I am widening the slot to a list of settings and keeping the name `cookie`, so the `cookie.remove()` at the start of `handle` stays as it is and still wipes whatever a reused thread left behind. `setCookie` keeps its signature and its replace semantics. It stores a fresh one-element list, so a second call still wins over the first. Passing null clears the slot, which matches today, where null meant nothing was attached. A new protected `addCookie` appends to the list and creates it on first use. I prefer a separate method over changing `setCookie` to append, because existing subclasses may rely on "last call wins". One of them sets a session cookie at login, and that login path must not start sending duplicates. Returning the series from the response to subclasses is not an option, since the handlers never see the `Response`.

On the success path, the list is walked and each setting is added with the same `response.getCookieSettings().add(...)` call used now. Then the slot is cleared. The failure paths stay untouched. After a `ServiceException`, `FileUploadException` or `IOException`, no cookie is attached and the slot is left for the next `handle` to clear, exactly as before. `addCookie(null)` is ignored rather than storing a null that would later be handed to the response.

Some examples. A handler that calls `setCookie(a)` and then `setCookie(b)` gets only `b` on the response, both now and afterwards. A handler that calls `addCookie(a)` and `addCookie(b)` currently has no equivalent, and after the change gets `a` followed by `b`. `setCookie(a)` followed by `addCookie(b)` yields `a` and `b`. `addCookie(a)` followed by `setCookie(b)` yields only `b`. A handler that sets nothing leaves the slot null, and no cookie is added.

A test should pin down the following. Order is preserved. `setCookie` still replaces earlier cookies, including ones that were added. `setCookie(null)` drops everything. A cookie set during a request that ends in a `ServiceException` is not sent with the next request handled on the same thread. A GET with no cookie calls still produces a response with an empty cookie series.

@@ -41,7 +41,7 @@
 	 * cleared at the start of handle so a value left on a reused thread is not sent with a later
 	 * response.
 	 */
-	private final ThreadLocal<CookieSetting> cookie = new ThreadLocal<CookieSetting>();
+	private final ThreadLocal<List<CookieSetting>> cookie = new ThreadLocal<List<CookieSetting>>();
 
 	/**
 	 * One upload factory with default settings, shared by all instances.
@@ -53,8 +53,32 @@
 	
 	protected abstract ContextLogger logger();
 	
+	/**
+	 * Sets the cookie for the current response, replacing any cookie set or added earlier during
+	 * this request. Passing null drops them all.
+	 */
 	protected void setCookie(CookieSetting cookieSetting) {
-		cookie.set(cookieSetting);
+		if (cookieSetting == null) {
+			cookie.remove();
+			return;
+		}
+		List<CookieSetting> list = new ArrayList<CookieSetting>();
+		list.add(cookieSetting);
+		cookie.set(list);
+	}
+	
+	/**
+	 * Adds a cookie to the current response, keeping those set or added earlier during this
+	 * request. Null is ignored.
+	 */
+	protected void addCookie(CookieSetting cookieSetting) {
+		if (cookieSetting == null) return;
+		List<CookieSetting> list = cookie.get();
+		if (list == null) {
+			list = new ArrayList<CookieSetting>();
+			cookie.set(list);
+		}
+		list.add(cookieSetting);
 	}
 	
 	@Override
@@ -125,9 +149,11 @@
 			else 
 				response.setEntity(new StringRepresentation(JsonUtil.getString(result, pretty), MediaType.APPLICATION_JSON));
 			
-			CookieSetting cookieSetting = cookie.get();
-			if (cookieSetting != null) {
-				response.getCookieSettings().add(cookieSetting);
+			List<CookieSetting> cookieSettings = cookie.get();
+			if (cookieSettings != null) {
+				for ( CookieSetting cookieSetting : cookieSettings ) {
+					response.getCookieSettings().add(cookieSetting);
+				}
 				cookie.remove();
 			}
 		}
